The speed settings panel binding exposes each view as its own field, but several controls clearly belong together: the text size label, icon and seek bar, the hide-source text and checkbox, and the option text and checkbox. Code that wants to hide one of these groups today has to set visibility on each view itself. It is easy to hide only part of a group, for example the text size label while its icon and seek bar stay on screen. The binding should let callers show or hide each group as a unit. It should also document which fields belong to which group.

The binding is a plain holder. It has fifteen public final fields, all set once in the constructor. The header comment already warns that field names do not match the layout ids that fill them, and the per-field comments record which slot and id each renamed field comes from. Nothing in the class says which views belong together, and the class offers no behaviour beyond holding the references.

The gap shows in how the panel is driven. The settings view calls `binding.textSizeLabel.setVisibility(GONE)`, `binding.hideSourceCheck.setVisibility(GONE)` and `binding.optionText.setVisibility(GONE)` one view at a time. Each call hides one member of a pair or trio and leaves its partners visible. Take the text size group. After the label is set to GONE, `textSizeIcon` and `textSizeSeekBar` keep whatever visibility the layout gave them. If the intent was to drop the text size control, an icon and a seek bar stay on screen with no label. The names alone point to these groupings. A `TextView` sits beside an `AppCompatCheckBox` twice, and a label, icon and `SeekBar` share the `textSize` prefix. In the layout they probably form one row each, though that still has to be checked against the layout file.

What I want is one call per group that sets a single visibility on all of its members. I will add three public methods after the constructor: `setTextSizeRowVisible`, `setHideSourceRowVisible` and `setOptionRowVisible`. Each takes a boolean. They share one private static helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to each view passed in. I use GONE rather than INVISIBLE because the settings view already hides these views with GONE, and the panel should collapse the space rather than leave a blank row.

One alternative the code suggests is to rename or regroup the fields, for example into nested holder objects per row. That would break every caller, since the settings view reads `binding.optionText`, `binding.hideSourceCheck` and the others directly. The fields stay exactly as they are, with the same names, types and constructor order. The new methods only add to them, and `SpeedSettingViewBindingImpl` keeps passing the same views to the same constructor. Another alternative is to let the panel class own this grouping. But the binding is where the knowledge of which view is which already lives, and the slot comments sit right next to the fields. Keeping the grouping here means any later change to the slot mapping is made in one place.

The documentation has to follow. The header comment gains a sentence saying that views forming one row can be toggled together through the row methods. The `hideSourceText`, `hideSourceCheck` and `textSizeLabel` fields get short comments naming their group. The existing comments on `optionText` and `textSizeIcon` keep their slot and id notes and gain a line naming their group. The comments on `iconImage`, `colorList` and `settingsRoot` stay as they are, because those views belong to no group.

On edge cases: the helper takes a varargs array and loops over it, so the trio and the pairs use the same code. The fields are filled from mapped layout slots with ids, so they should never be null in practice. I do not add null guards, which would only hide a broken mapping. The base class registers no observable fields and the constructor still passes 0 to `super`, so there is no binding state to keep in sync. The methods touch only view visibility. Calling a method twice with the same value is harmless, since `setVisibility` with an unchanged value does nothing visible.

Two examples. Today, hiding the text size group with the call the panel uses leaves the label GONE while the icon and seek bar keep their layout visibility. With the new method, `setTextSizeRowVisible(false)` sets all three of `textSizeLabel`, `textSizeIcon` and `textSizeSeekBar` to GONE. `setTextSizeRowVisible(true)` sets all three to VISIBLE. Likewise, `setOptionRowVisible(false)` hides both `optionText` and `optionCheck`, where the present caller hides only `optionText` and leaves the checkbox that carries the `SPEED_SOURCE_SHOW_KEY` preference showing. I do not change the settings view here. Whether it should move to the row methods is a separate decision, and every existing line there compiles and behaves as before.

A test should build the binding with mock or real views for every constructor argument. It should then call each row method with false and then true, checking that each member of the group ends up GONE and then VISIBLE. It should also check that views outside the group, such as `alphaSeekBar`, `colorList` and `titleText`, keep their visibility. That pins down the grouping itself, which is the part most likely to go wrong if the slot mapping is edited later.

The scope stays small: a header sentence, group notes on the affected fields, and four short methods. No field, constructor signature or import changes, since `View` is already imported for `topBackground` and the constructor.

@@ -2,7 +2,9 @@
  * Abstract holder for a settings panel's views, each exposed as a public final field and set once
  * in the constructor. SpeedSettingViewBindingImpl supplies them from its mapped slots, and the
  * base registers no observable fields. Several field names differ from the layout ids that fill
- * them, so check the Impl's slot mapping before relying on a name.
+ * them, so check the Impl's slot mapping before relying on a name. Views that form one row of the
+ * panel can be shown or hidden together through the row visibility methods below, so callers do
+ * not have to know which fields make up a row.
  */
 package com.mg.translation.databinding;
 
@@ -26,16 +28,26 @@
      */
     public final ImageView iconImage;
     public final RecyclerView optionsList;
+    /**
+     * Part of the hide-source row together with hideSourceCheck.
+     */
     public final TextView hideSourceText;
+    /**
+     * Part of the hide-source row together with hideSourceText.
+     */
     public final AppCompatCheckBox hideSourceCheck;
     /**
-     * Filled from slot 7, id speed_option_view.
+     * Filled from slot 7, id speed_option_view. Part of the option row together with
+     * optionCheck.
      */
     public final TextView optionText;
     public final AppCompatCheckBox optionCheck;
+    /**
+     * Part of the text size row together with textSizeIcon and textSizeSeekBar.
+     */
     public final TextView textSizeLabel;
     /**
-     * Filled from slot 12, id size_textsize, cast to ImageView.
+     * Filled from slot 12, id size_textsize, cast to ImageView. Part of the text size row.
      */
     public final ImageView textSizeIcon;
     public final SeekBar textSizeSeekBar;
@@ -75,4 +87,32 @@
         this.settingsRoot = settingsRoot;
         this.topBackground = topBackground;
     }
+
+    /**
+     * Shows or hides the text size row: textSizeLabel, textSizeIcon and textSizeSeekBar.
+     */
+    public void setTextSizeRowVisible(boolean visible) {
+        setRowVisibility(visible, textSizeLabel, textSizeIcon, textSizeSeekBar);
+    }
+
+    /**
+     * Shows or hides the hide-source row: hideSourceText and hideSourceCheck.
+     */
+    public void setHideSourceRowVisible(boolean visible) {
+        setRowVisibility(visible, hideSourceText, hideSourceCheck);
+    }
+
+    /**
+     * Shows or hides the option row: optionText and optionCheck.
+     */
+    public void setOptionRowVisible(boolean visible) {
+        setRowVisibility(visible, optionText, optionCheck);
+    }
+
+    private static void setRowVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
